The set-password and reset-password success handlers repeat the same steps: look up a message, show it, log the user out. They already differ in how they look up the text. Make that sequence live in one place so the two paths cannot drift apart, with no change for users.

Both onComplete callbacks, the one given to emailSetPwd and the one given to resetEmailPwd, do the same three things: resolve a success text, show it as a toast on s_Activity, and call logout with mainActivity. The only real difference is the resource name. The copies have already started to diverge: one goes through mainActivity.getResources().getString, the other through mainActivity.getString, and only the second explains why the activity is used. Anyone changing what happens after a successful password change has to remember both.

I pull the shared sequence into a private method, logoutWithNotice, that takes the resource name. I keep the mainActivity.getString form, because on Android it returns the same text as going through getResources() and it is shorter. The explanation about the screen being gone moves to the method, where it covers both paths. I could also build a single callback object and pass it to both requests, but the resource name would still have to vary, and each request reads more clearly with its own callback beside it. The requests themselves take different arguments, so I leave them alone.

With the new code, a successful set still looks up cx_tw_pwd_set_success, shows it on s_Activity and then logs out; today it does that with its own three statements. A successful reset still looks up cx_tw_modify_email_pwd_suc and does the same. The order stays toast first, logout second, which matters because logout probably tears down or replaces screens.

The main activity creates this fragment and configures it through setActive and setEmailCode; neither signature changes, and the new method is private, so nothing outside is affected. The name-based getString lookup is already called with a string in both callbacks, so passing it a parameter is safe. A test should pin down that each path shows its own message and calls logout exactly once, after the toast.

@@ -93,11 +93,7 @@
                 PelriTecCore.getInstance().emailSetPwd(PelriTecConfig.pelriTecUser.getEmail(), pwd, new PelriTecDelegateCallBack.CommonResult() {
                     @Override
                     public void onComplete(PelriTecDataJson ret, Bundle info) {
-                        String notice = mainActivity.getResources().getString(getString("cx_tw_pwd_set_success"));
-                        PelriTecToast.showMessage(PelriTecConfig.s_Activity, notice);
-
-                        /*设置成功后登出*/
-                        PelriTecGameSDK.getInstance().logout(mainActivity);
+                        logoutWithNotice("cx_tw_pwd_set_success");
                     }
                 });
             } else {
@@ -105,13 +101,7 @@
                 PelriTecCore.getInstance().resetEmailPwd(pwd, emailCode, new PelriTecDelegateCallBack.CommonResult() {
                     @Override
                     public void onComplete(PelriTecDataJson ret, Bundle info) {
-                        // The activity's getString on the resource id gives the same text as
-                        // getResources().getString, and still works once this screen is gone.
-                        String notice = mainActivity.getString(getString("cx_tw_modify_email_pwd_suc"));
-                        PelriTecToast.showMessage(PelriTecConfig.s_Activity, notice);
-
-                        /*修改成功后登出*/
-                        PelriTecGameSDK.getInstance().logout(mainActivity);
+                        logoutWithNotice("cx_tw_modify_email_pwd_suc");
                     }
                 });
             }
@@ -134,6 +124,17 @@
         }
     }
 
+    /**
+     * Shows the named success text, then logs the user out. The text is read through the activity,
+     * which still works once this screen is gone.
+     */
+    private void logoutWithNotice(String noticeName) {
+        String notice = mainActivity.getString(getString(noticeName));
+        PelriTecToast.showMessage(PelriTecConfig.s_Activity, notice);
+        /*设置或修改成功后登出*/
+        PelriTecGameSDK.getInstance().logout(mainActivity);
+    }
+
     public void setEmailCode(String emailCode) {
         // Read when submit is tapped, so it can be set at any time before that.
         this.emailCode = emailCode;
